Callers of the find-or-create call hear about errors only through onMemberFind. Both parse errors and API failures go there, with a null member and null identities. An app that treats this call as "create a member" and only listens on onMemberCreate never learns that the call failed, so its flow can hang waiting for a result. I want the handler to be able to send these errors through onMemberCreate instead, chosen when the handler is built. The current behaviour must stay the default, so existing registrations and listeners that rely on onMemberFind see no change.

Today the handler has one fixed place to report errors. In handleResponse, a JSONException from building the Member or parsing the identities is caught. The handler then calls onMemberFind with null, null, the cargo and a MembershipException wrapping the cause with the text "Internal Api Error". In handleFailure it also calls onMemberFind, with null, null, the cargo and MembershipException.transformFrom(apiPayload). The header comment states this and warns that a listener watching only onMemberCreate never hears about a failed find-or-create. That is the gap. The success path chooses between the two callbacks by isNew, but the error paths always choose onMemberFind.

I want to make the error target configurable without touching the success path or the default. The module registers the handler with new MemberFindOrCreateApiHandler(this), so that one-argument constructor has to keep compiling and keep today's behaviour. I will give the class a boolean field, reportErrorsAsCreate, and a second constructor that takes it. The existing constructor delegates with false. The field is final because routing should not change after the handler is registered. The module field stays as it is, since nothing in this change needs to touch it.

Both error paths should share one routing decision, so I will add a private helper, reportError(cargo, error). When the flag is set it calls onMemberCreate(null, null, cargo, error). Otherwise it calls onMemberFind(null, null, cargo, error). The catch block and handleFailure then each become one call to this helper. They build the same exception objects they build now, so the message text and the wrapped cause stay the same. The helper's parameter type is MembershipException. Both the constructed exception and the result of transformFrom are probably of that type, because they are passed today into the same callback argument. I still have to check that transformFrom does not declare something narrower or wider.

The code suggests another option: read isNew before parsing and use it to route parse errors. I am not going to build on that. First, it does not help handleFailure, because a failed call has no reliable isNew to read. Second, it would quietly move some parse errors from onMemberFind to onMemberCreate for every existing caller, and the default must stay unchanged. A third option is to call both callbacks on error. That would notify a listener that implements both methods twice for one failure, which is worse than the present gap. A single explicit switch that the caller chooses avoids both problems.

Edge cases. The isNew read sits after the Member and identity parsing, and I leave it there. So with the flag on, a parse error still goes to onMemberCreate even if the server reported isNew as false. With the flag off it still goes to onMemberFind even if the server had created the member. The comment in the catch block has to say that parse errors follow the routing option and not the server's flag. The successful paths are untouched: isNew true still gives onMemberCreate with the parsed member and identities and a null error, and false gives onMemberFind. Cargo is read the same way on every path, defaulting to an empty JSONObject, so it is always passed back.

Here is an example. A failure payload carries cargo {"ref":"a"}. With the handler built by the module's one-argument call, the result is onMemberFind(null, null, {"ref":"a"}, transformFrom(payload)), both now and after the change. With the two-argument constructor and true, the same payload produces onMemberCreate(null, null, {"ref":"a"}, transformFrom(payload)), and onMemberFind is not called. As a second example, take a response whose member JSON makes new Member throw, with isNew true and no cargo. Today that gives onMemberFind(null, null, {}, "Internal Api Error"). With the flag on it gives onMemberCreate(null, null, {}, "Internal Api Error").

Comments have to be fixed. The file header currently says both error kinds are reported through onMemberFind and that an onMemberCreate-only listener never hears of failures. It needs to say that onMemberFind is the default and that the construction option moves errors to onMemberCreate. The comment above the handleFailure call, "Failures also use onMemberFind", becomes false and has to say that failures follow the same routing as the parse-error path. The catch-block comment changes as described above.

Nothing outside this class needs to change for the default behaviour. A module or app that wants the new routing would register the handler with the two-argument constructor. Whether the module should expose that choice is a separate decision that I am leaving for later, and the registration line stays as it is.

Tests should check several things. A failure with the default constructor reaches only onMemberFind with null member, null identities, the original cargo and the transformed exception. The same failure with the flag set reaches only onMemberCreate with the same arguments. A malformed member under each setting reaches the matching callback with an exception whose message is "Internal Api Error" and whose cause is the JSONException. Successful responses with isNew true and false route exactly as before under both settings, so the flag has no effect on the success path. A missing cargo should come back as an empty object in every error case.

@@ -2,9 +2,10 @@
  * Handles the "memberFindOrCreate" API call by reporting through either of two existing callbacks
  * rather than a dedicated one. When parsing succeeds, the "isNew" param decides which one:
  * onMemberCreate if the member was just created, otherwise onMemberFind. Parse errors and API
- * failures are both reported through onMemberFind with null member and identities. A listener
- * watching only onMemberCreate therefore never hears about a failed find-or-create. Cargo is
- * passed back in every case.
+ * failures are both reported with null member and identities, through onMemberFind by default.
+ * A handler built with reportErrorsAsCreate set reports them through onMemberCreate instead, so
+ * a listener watching only onMemberCreate hears about a failed find-or-create. Cargo is passed
+ * back in every case.
  */
 package galnofen.android.membership.impl;
 
@@ -26,8 +27,17 @@
 
     private MembershipModule module;
 
+    // When true, parse errors and API failures are reported through onMemberCreate instead of
+    // onMemberFind. Successful responses are still routed by the "isNew" param.
+    private final boolean reportErrorsAsCreate;
+
     public MemberFindOrCreateApiHandler(MembershipModule module) {
+        this(module, false);
+    }
+
+    public MemberFindOrCreateApiHandler(MembershipModule module, boolean reportErrorsAsCreate) {
         this.module = module;
+        this.reportErrorsAsCreate = reportErrorsAsCreate;
     }
 
     @Override
@@ -55,14 +65,10 @@
                 module.getCallback().onMemberFind(member, identityList, cargo, null);
             }
         } catch (JSONException e) {
-            // Parse errors always go to onMemberFind because the throw happens before isNew is
-            // read. This holds even when the server had created the member.
-            module.getCallback().onMemberFind(
-                    null,
-                    null,
-                    cargo,
-                    new MembershipException("Internal Api Error",
-                            e));
+            // Parse errors follow the error routing option, not isNew, because the throw happens
+            // before isNew is read. This holds even when the server had created the member.
+            reportError(cargo, new MembershipException("Internal Api Error",
+                    e));
         }
     }
 
@@ -71,10 +77,17 @@
 
         JSONObject cargo = apiPayload.getApiParams().getParamTraverse("cargo")
                 .asJSONObject(new JSONObject());
-        // Failures also use onMemberFind, matching the parse-error path above.
-        module.getCallback().onMemberFind(null, null, cargo,
-                MembershipException.transformFrom(apiPayload));
+        // Failures follow the same error routing as the parse-error path above.
+        reportError(cargo, MembershipException.transformFrom(apiPayload));
 
     }
 
+    private void reportError(JSONObject cargo, MembershipException error) {
+        if (reportErrorsAsCreate) {
+            module.getCallback().onMemberCreate(null, null, cargo, error);
+        } else {
+            module.getCallback().onMemberFind(null, null, cargo, error);
+        }
+    }
+
 }
